On the mall home screen, the goods list is blank whenever it holds no goods. A first load still in progress, a shop with nothing on sale and a failed request all look the same, and the only way to try again is to know to pull down. While the list has no goods, it should say which case applies: loading, no goods, or load failed. In the last two cases, a tap on that area should reload banners and goods as pull-to-refresh does. Goods already on screen must never be covered, and load-more must keep requesting goods as it does today.

The goods adapter starts as new GoodsAdapter(null), so from the moment the screen opens until goods arrive the list has zero rows. Nothing in the setup gives the adapter anything to show in that state, so the area where the goods belong is simply blank.

The fragment does learn how a load went, but it passes that on only to the refresh header. closeRefresh receives a success flag, hands it to finishRefresh and resets the no-more-data mark. On a first load nobody has pulled the header down, so a failed result probably leaves little or no visible trace. The information is there; the list never gets it.

There are three situations to tell apart: a load is running, a load has finished without goods, and a load has failed. The first begins wherever bannerList and goodsList(true) are requested, which is at the end of the setup and in onRefresh. The other two follow from closeRefresh and onSuccess. I can drive everything from those points, with no new method on the view contract and no change to the presenter.

For showing it, I use the adapter's own empty view. BaseQuickAdapter displays such a view only while its data is empty, which is exactly the rule the task asks for. The alternative is a sibling view toggled between visible and gone, but that needs a layout change and a second piece of bookkeeping that could disagree with the adapter. With the empty view, goods already on screen cannot be covered, whatever state I last set. It remains to be checked that GoodsAdapter does not install an empty view itself; probably it does not, since the list would then need far less help.

The view is built in code: a vertical LinearLayout with a ProgressBar above a TextView. It has a fixed height of 200dp, because the list lives inside a scroll view and a height of match_parent has no useful meaning there. BannerUtils.dp2px already serves this fragment for sizes, so I use it again. The texts are Chinese literals, which keeps the work inside this class; moving them to string resources later is easy.

The two places that ask for banners and goods become one loadMall method, which sets the loading state first and then makes the same two requests in the same order. Setting the state first matters: if the presenter ever answers synchronously, for example when there is no network, the failure has to overwrite the loading text and not the reverse. It also means the tap and the pull cannot drift apart in what they reload.

The tap reloads banners as well as goods. After a failed connection the carousel is probably empty too, and a retry that fixed only half of the screen would be strange. While a load is running the placeholder is not clickable, so impatient tapping does not stack up requests. The click listener is attached when the view is built, and attaching it makes the view clickable, but loadMall runs later in the same setup and switches that off again.

I do not know for certain in which order the presenter calls closeRefresh and onSuccess, so the design should not depend on it. In closeRefresh, success selects the no-goods state and failure selects the failed state. In onSuccess I select the no-goods state before setNewData. If goods follow or have already arrived, the adapter hides the placeholder and the choice is harmless. If the result is empty, both orders end on the same text. Relying on onSuccess alone would be fragile, since a presenter might skip it for an empty page and leave the spinner turning for ever.

Take a first load that fails, so closeRefresh(false) arrives with zero goods. Today finishRefresh(false) and resetNoMoreData run and the list still has zero rows, so the user sees an empty area. With the new behaviour the same call also hides the spinner, makes the placeholder clickable and shows 加载失败，点击重试. A tap then calls loadMall, the text goes back to 正在加载商品… and both requests go out again.

Now take a pull-to-refresh with ten goods on screen that ends in closeRefresh(false). Today the ten goods stay, because nothing there touches the adapter. That holds afterwards as well: the state becomes failed, but the adapter has ten items and does not display the placeholder. If instead onSuccess delivers an empty list, setNewData empties the adapter as it does now, and the user reads 暂无商品，点击刷新 where the rows used to be.

Late results need some care. closeRefresh guards against mRefreshLayout being null, because bindings can be released while a request is still running, and I keep the state change inside that guard. onSuccess has no such guard and uses goodsAdapter directly. The placeholder views are plain fields created during the same setup as the adapter, so whenever the adapter exists they exist too, and onSuccess gains no new way to fail. Each setup builds a fresh adapter and a fresh placeholder together, so a view never ends up with two parents.

One corner remains imprecise. If the first page fails and the user then manages to trigger load-more on the empty list, an empty answer through onSuccess replaces the failure text with the no-goods text. The tap still reloads from the start, so nobody gets stuck. Blocking load-more while the list is empty would avoid this, but it would mean overriding whatever the layout configures for the refresh control, and I prefer to leave that alone. Another point to check in the presenter is whether a failed banner request also ends in closeRefresh(false). If so, the failure text may appear briefly until the goods land and the adapter hides it.

Nothing changes for the code that hosts this screen. MainActivity obtains the fragment through newInstance(), and the pager test only expects the page to be a GMallFragment; the factory and the class stay as they are. The onLoadMore handler still calls goodsList(false) and never enters the loading state, since load-more normally happens beneath goods that are already visible.

Tests should pin down the states through the callbacks. After setup the placeholder is the list's only item, shows the loading text and is not clickable. closeRefresh(false) on an empty list gives the failure text, and a click there leads to one bannerList call and one goodsList(true) call. closeRefresh(true) and onSuccess with an empty list, in either order, give the no-goods text. Finally, with one item delivered, the item count is one and that row is the goods row, both before and after a closeRefresh(false).

@@ -8,8 +8,11 @@
 package com.quavifen.gshangtong.ui.g_mall;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
@@ -63,6 +66,20 @@
      */
     private ImgBannerAdapter bannerAdapter;
     private GoodsAdapter goodsAdapter;
+
+    /**
+     * What the goods placeholder can say: a load is running, a load brought no goods, or a load
+     * failed.
+     */
+    private static final int GOODS_LOADING = 0;
+    private static final int GOODS_EMPTY = 1;
+    private static final int GOODS_FAILED = 2;
+    /**
+     * Shown by goodsAdapter in place of the goods, and only while it has none.
+     */
+    private LinearLayout goodsPlaceholder;
+    private ProgressBar goodsProgress;
+    private TextView goodsMessage;
 
     public static Fragment newInstance() {
         return new GMallFragment();
@@ -133,6 +150,8 @@
         mRecycler.setFocusable(false);
 
         goodsAdapter = new GoodsAdapter(null);
+        //无商品时的占位视图
+        goodsAdapter.setEmptyView(createGoodsPlaceholder());
         mRecycler.setAdapter(goodsAdapter);
         goodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -143,10 +162,8 @@
                 startActivity(GoodsDetailActivity.class,bundle);
             }
         });
-        //获取轮播图
-        mPresenter.bannerList();
-        //获取商品
-        mPresenter.goodsList(true);
+        //获取轮播图和商品
+        loadMall();
 
         // Refresh reloads both banners and goods; load-more fetches only goods.
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -157,8 +174,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.bannerList();
-                mPresenter.goodsList(true);
+                loadMall();
             }
         });
     }
@@ -174,7 +190,69 @@
     @Override
     public void onSuccess(List<GoodsBean> goodsBeans) {
         // setNewData replaces the whole list, so items are shown only if they are in goodsBeans.
+        // The placeholder is visible only if that list is empty, so its text can be set either way.
+        showGoodsState(GOODS_EMPTY);
         goodsAdapter.setNewData(goodsBeans);
+    }
+
+    /**
+     * Loads the banners and the first page of goods. Used on entry, on pull-to-refresh and when
+     * the placeholder is tapped.
+     */
+    private void loadMall() {
+        // Set before the requests, so that a result arriving at once is not overwritten.
+        showGoodsState(GOODS_LOADING);
+        //获取轮播图
+        mPresenter.bannerList();
+        //获取商品
+        mPresenter.goodsList(true);
+    }
+
+    /**
+     * Builds the view that stands in for the goods: a spinner above one line of text.
+     */
+    private View createGoodsPlaceholder() {
+        goodsPlaceholder = new LinearLayout(getContext());
+        goodsPlaceholder.setOrientation(LinearLayout.VERTICAL);
+        goodsPlaceholder.setGravity(Gravity.CENTER);
+        // The list sits inside a scroll view, so the placeholder needs a height of its own.
+        goodsPlaceholder.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, (int) BannerUtils.dp2px(200)));
+
+        goodsProgress = new ProgressBar(getContext());
+        goodsPlaceholder.addView(goodsProgress, new LinearLayout.LayoutParams(
+                (int) BannerUtils.dp2px(32), (int) BannerUtils.dp2px(32)));
+
+        goodsMessage = new TextView(getContext());
+        goodsMessage.setTextSize(14);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = (int) BannerUtils.dp2px(10);
+        goodsPlaceholder.addView(goodsMessage, messageParams);
+
+        //点击重新加载
+        goodsPlaceholder.setOnClickListener(v -> loadMall());
+        return goodsPlaceholder;
+    }
+
+    /**
+     * Updates the placeholder for one of the GOODS_ states. It can be tapped only when no load is
+     * running.
+     */
+    private void showGoodsState(int state) {
+        goodsProgress.setVisibility(state == GOODS_LOADING ? View.VISIBLE : View.GONE);
+        goodsPlaceholder.setClickable(state != GOODS_LOADING);
+        switch (state) {
+            case GOODS_LOADING:
+                goodsMessage.setText("正在加载商品…");
+                break;
+            case GOODS_EMPTY:
+                goodsMessage.setText("暂无商品，点击刷新");
+                break;
+            default:
+                goodsMessage.setText("加载失败，点击重试");
+                break;
+        }
     }
 
     @Override
@@ -186,6 +264,9 @@
             // Re-enables load-more in case an earlier failed load marked the list as having no
             // more data.
             mRefreshLayout.resetNoMoreData();
+            // Ends the loading state even if no goods are delivered. Goods in the list, now or
+            // later, hide the placeholder.
+            showGoodsState(success ? GOODS_EMPTY : GOODS_FAILED);
         }
     }
 
